On this screen, picking the 5-key or 6-key tab does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The screen comes back with the 4-key tab loaded, because it always starts from that first tab. The user then has to pick their tab again and wait for a second load.

The tab the user last chose should be remembered across recreation. Its articles should load first and its row should be highlighted. Opening the screen fresh should behave exactly as it does today.

The activity keeps the chosen tab only in the field `typeid`, which starts at 3349. `onCreate` never looks at `savedInstanceState`. It fills `buttonlist` in `intListen`, wires the other listeners in `intData`, and then immediately starts `new GetDataTask(true,typeid)`. When the activity is recreated, the field starts at 3349 again and the first request is for the 4-key tab, whatever the user had picked.

`onItemClick` is the only place that changes `typeid`, and it also calls `zbadapter.getPostion(position)` so the adapter knows which row to draw as chosen. That position is never kept in a field, so nothing exists to save.

I want to save the selection through the normal instance-state bundle. That raises the question of what to store. I could save `typeid` itself, but on restore I would then have to search `buttonlist` for the matching row in order to tell the adapter which row to highlight. Saving the row index is simpler. From the index I can get both values: `buttonlist.get(position).getType()` gives the id, and the index itself goes to `getPostion`, exactly as the click handler does. So I will add a `selectedPosition` field, set it next to `typeid` in `onItemClick`, and write it out in an `onSaveInstanceState` override under a private key constant.

Restoring has to happen after `intListen`, because before that `buttonlist` is empty and `zbadapter` is null. It also has to happen before the first `GetDataTask` is created, because the task copies the tab id into its own `typeids` in its constructor. I will put the restore in a small helper called between `intData()` and that first task. When the bundle is null, which is a fresh start, the helper returns at once, so `typeid` stays 3349 and nothing else changes. The `setup()` path used in the Robolectric test passes no saved state, so it sees the same behaviour as today.

There are a few edge cases. The helper accepts a saved index only if it lies within `0` to `buttonlist.size() - 1`. A stale or odd value therefore falls back to the current default instead of throwing from `get`. Only the tab is restored, not `pageNo` or the loaded items. Because `pageNo` is initialised to 1 and the list starts empty, the recreated screen loads page 1 of the restored tab as a normal refresh. The bottom listener is then bound to that tab by the refresh reply, as it is today. Stale replies are still dropped correctly: the reply check compares the task's `typeids` with `typeid`, and both already hold the restored id by the time the first task runs.

The comments need small corrections. The field comment on `typeid` says it starts at 3349 to match the first tab, which is now only true for a fresh start, so I will mention the restore. The comment above the first task says "page 1 of tab 3349", which becomes "page 1 of the selected tab". The comment in `intListen` about the first tab matching the starting value of `typeid` remains true.

Here are two examples. Suppose the user taps "6键玩法", which is position 2 with id 3351, and then rotates the device. Today the new instance requests a URL ending in `page=1&typeid=3349` and shows 4-key articles. With the change, the bundle carries 2 and the restore sets `typeid` to 3351 and calls `getPostion(2)`. The first request then ends in `page=1&typeid=3351`, and the 6-key row is highlighted. If the bundle somehow carries 5, the bounds check rejects it, and the request ends in `typeid=3349` as it does now.

A test should recreate the activity from a bundle holding position 1 or 2. It should check that the first queued request uses the matching id, 3350 or 3351. It should also check that a bundle saved after a tab click holds the clicked position. A further case should pin down that a null bundle or an out-of-range position still leads to 3349.

@@ -77,10 +77,20 @@
 	private Handler messageHandler;
 	private String key = "";
 	/**
-	 * Id of the selected tab. It starts at 3349 to match the first tab, and replies from tasks
-	 * with another id are dropped.
+	 * Id of the selected tab. It starts at 3349 to match the first tab, is replaced in onCreate
+	 * by the restored tab's id after a recreation, and replies from tasks with another id are
+	 * dropped.
 	 */
 	private int typeid=3349;
+	/**
+	 * Row of the selected tab in buttonlist. It is kept alongside typeid so it can be saved and
+	 * the same tab highlighted and loaded again when the screen is recreated.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Bundle key under which selectedPosition is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private ImageView ivBack;
 	private EditText searched;
 	private Button btn_search;
@@ -110,8 +120,11 @@
 		
 		intListen();
 		intData();
-
-		// First refresh: page 1 of tab 3349.
+		// Runs after intListen so buttonlist and the tab adapter exist, and before the first
+		// task so that task is built with the restored tab's id.
+		restoreSelectedTab(savedInstanceState);
+
+		// First refresh: page 1 of the selected tab, 3349 unless an earlier tab was restored.
 		new GetDataTask(true,typeid).execute();
 		
 		
@@ -235,6 +248,7 @@
 				// typeid is updated before the task starts, so a reply still pending for the
 				// former tab fails the check in onResponse.
 				typeid = buttonlist.get(position).getType();
+				selectedPosition = position;
 				
 				new GetDataTask(true, typeid).execute();
 			    // Tells the tab adapter which row is chosen, then redraws the tab list.
@@ -242,6 +256,30 @@
 			    zbadapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Brings back the tab chosen before the screen was recreated. A missing bundle or an index
+	 * outside buttonlist leaves the first tab selected.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= buttonlist.size()) {
+			return;
+		}
+		selectedPosition = position;
+		typeid = buttonlist.get(position).getType();
+		zbadapter.getPostion(position);
+		zbadapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private String getUrl(int typeids) {
